Selecting and deleting cached videos does more work than it needs to. Every selection tap recounts the whole list several times to repaint the buttons and the select-all label. Deleting the selected videos removes each entry from the list twice, and the second removal scans the list again, so large multi-selections get slow. It can probably also fail outright if two entries compare as equal. On a device with many cached videos this work lands on the main thread. Selection feedback and deletion should cost one pass over the list, and what the user sees must not change.

The cache tab keeps its rows in `videoList` and derives the selection state on demand through `getSelectedCount()`, which walks the whole list each time. That is fine once, but the interactive handlers call it repeatedly within a single tap. In edit mode, the item click listener calls `updateActionButtons()`, which counts once, and then counts again for the select-all label. The `ItemSelectEvent` handler counts three times: once for each of the two button backgrounds and once for the label. Nothing changes the selection between those calls, so every count after the first is wasted work on the main thread.

`deleteSelected()` is worse. For each selected entry it calls `iterator.remove()`, which already takes the bean out of the `ArrayList` and shifts the tail. It then calls `videoList.remove(videoDetailBean)` on the same bean. That second call searches the list for an object that is no longer there. With identity equality it scans every remaining element and finds nothing, so deletion costs roughly selected × size comparisons on top of the shifting. If `VideoDetailBean` happens to define equality by its fields, the second call would probably drop a different, unselected row. Because that bypasses the iterator, the next `iterator.next()` would throw a concurrent modification error.

For the counting, I compute the selected count once per handler and reuse it. `updateActionButtons` is private and has one caller, the item click listener, so I give it the count as a parameter rather than letting it recount. An alternative is to keep a running selected counter in the fragment and update it on every toggle. But selection is changed from several places: the click listener, `select()`, `setEditMode`, and the adapter side that posts `ItemSelectEvent`. A cached counter would drift the first time one of those paths forgets to update it. Counting once per event keeps a single source of truth and still removes the repeated scans.

For deletion, I walk `videoList` once. Unselected beans go into a new list sized to the current one. Selected beans have their cache record and file deleted exactly as before. Then I clear `videoList` and refill it from the kept entries. `videoList` is final and the adapter holds a reference to it, so I must not replace the list object. Clearing and refilling keeps the adapter's reference valid. Each deleted entry is visited once, and the database and file work per selected video is the same as before. Since this is a plain for-each with no structural change during iteration, the double-removal hazard is gone.

Everything after the loop stays as it is: the first, middle and last positions are recomputed, then come `postDownloadEvent()`, `setEditMode(false)`, the success toast and the empty view. The order of the kept rows is unchanged, because they are appended in their original order. The order of cache deletions is also the same, list order. The `Iterator` import is left in place; it is harmless.

The counts give concrete examples. With 200 cached videos, a tap in edit mode used to cost two full scans in the click listener, and an `ItemSelectEvent` cost three; both now cost one. Deleting 50 of those 200 used to run 50 removal shifts plus 50 failed searches over the 150 to 199 remaining beans, roughly 8,700 wasted comparisons. Now it is one pass over 200 beans plus a copy of the 150 survivors. When nothing is selected, `tv_delete()` returns before deletion, so that path is untouched. When every item is selected, the kept list is empty, `videoList` ends up empty, and the empty view appears as before.

Edge cases: the button backgrounds and the label text depend only on whether the count is zero or equal to `videoList.size()`. Reusing a count taken after the toggle, and after `notifyItemChanged`, gives exactly the values the repeated calls gave. The adapter notify does not touch selection.

A test should pin down a few things. Deleting a mixed selection leaves exactly the unselected beans, in their original order. It recomputes first, middle and last over the survivors, and calls `findByVideoId` once per selected bean. Selecting the last unselected row flips the label to the unselect-all string and sets the selected backgrounds on both buttons.

@@ -121,8 +121,9 @@
                     if (adapter.isEditMode()) {
                         videoDetailBean.setSelected(!videoDetailBean.isSelected());
                         adapter.notifyItemChanged(i, 1);
-                        updateActionButtons();
-                        if (getSelectedCount() == videoList.size()) {
+                        int selectedCount = getSelectedCount();
+                        updateActionButtons(selectedCount);
+                        if (selectedCount == videoList.size()) {
                             tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
                         } else {
                             tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
@@ -182,8 +183,8 @@
 
     }
 
-    private void updateActionButtons() {
-        if (getSelectedCount() == 0) {
+    private void updateActionButtons(int selectedCount) {
+        if (selectedCount == 0) {
             tv_move_download.setBackgroundResource(R.drawable.replaceable_selector_download_delete_unselected);
             tv_delete.setText("");
             tv_delete.setBackgroundResource(R.drawable.replaceable_selector_download_delete_unselected);
@@ -200,11 +201,12 @@
             switch (event.getType()) {
                 case "item_select":
                     adapter.notifyItemChanged(event.getPosition(), 1);
-                    tv_move_download.setBackground(getSelectedCount() == 0 ?
+                    int selectedCount = getSelectedCount();
+                    tv_move_download.setBackground(selectedCount == 0 ?
                             ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
-                    tv_delete.setBackground(getSelectedCount() == 0 ?
+                    tv_delete.setBackground(selectedCount == 0 ?
                             ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_unselected) : ContextCompat.getDrawable(context, R.drawable.replaceable_selector_download_delete_select));
-                    if (getSelectedCount() == videoList.size()) {
+                    if (selectedCount == videoList.size()) {
                         tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
                     } else {
                         tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
@@ -296,20 +298,20 @@
     }
 
     private void deleteSelected() {
-        Iterator<VideoDetailBean> iterator = videoList.iterator();
-        while (iterator.hasNext()) {
-            VideoDetailBean videoDetailBean = iterator.next();
+        List<VideoDetailBean> remaining = new ArrayList<>(videoList.size());
+        for (VideoDetailBean videoDetailBean : videoList) {
             if (videoDetailBean.isSelected()) {
-                iterator.remove();
                 NewVideoCacheBean videoCache = NewVideoCacheHelper.findByVideoId(videoDetailBean.getID());
                 if (videoCache != null) {
                     videoCache.delete();
                     FileUtils.deleteFile(videoCache.getVideoCachePath());
                 }
-
-                videoList.remove(videoDetailBean);
-            }
-        }
+            } else {
+                remaining.add(videoDetailBean);
+            }
+        }
+        videoList.clear();
+        videoList.addAll(remaining);
 
         int count = 0;
         for (VideoDetailBean videoDetailBean : videoList) {
